SlidingCloneVideoContainer repeats the same patch-redirect check in all three constructors, in stopCloneVideo and in resumeCloneVideo. Each copy spells out the class number 14357 and writes its own method number twice, once for the lookup and once for the redirect call. A slip in either place would compile and then send a patched call to the wrong target. Please state the check once, so that each constructor or method gives its number a single time and the class number stands in one place. Patched and unpatched behaviour, including every number and argument, must stay as it is.

Every entry point of this view opens with the same few lines. It asks PatchRedirectCenter.getRedirector for a redirector with 14357 and a method number, tests the result for null, and calls redirect with the method number again, followed by this and the entry point's own arguments. The three constructors use the numbers 8, 7 and 1, stopCloneVideo uses 3 and resumeCloneVideo uses 4. The only real differences are the number, the arguments and what happens after the redirect.

The weakness is that the method number is written twice in each copy, and nothing ties the two together. If someone copies the block from stopCloneVideo into a new method and changes only the lookup, the compiler accepts it, because both are just Short values. The mistake would also stay hidden until a patch is active, since the redirect call runs only when a redirector exists. The number 14357 has the same problem on a smaller scale, as it is spelled out five times.

I want one private helper, ifRedirected, that takes the method number and a lambda. It does the lookup with 14357, and when the redirector is not null it runs the lambda with that redirector and the same number. The call site then passes the number it received to redirect instead of writing it a second time, so the lookup and the call agree without anyone having to check.

The helper has to be inline because of the two methods. When a redirector exists, stopCloneVideo returns the redirector's result cast to Boolean, and resumeCloneVideo returns straight after the redirect. With an inline function, a return inside the lambda leaves the enclosing method, so both can keep that shape. Without inline, the helper would have to report whether it redirected, and stopCloneVideo would also need the result carried back. That would put a second check in each method, which is the kind of repetition I am trying to remove.

I also considered a helper that takes the arguments as a vararg and calls redirect itself, which would make the call sites shorter still. I do not want that, because redirect may well have separate overloads for different argument counts, and forwarding an array could select another one or pass the array as a single argument. Named constants for the five method numbers are another option, but each constant would still appear twice per block, so a mismatch would remain possible. Leaving the redirect call in the lambda keeps its argument list exactly as it is today.

Take stopCloneVideo(handler) with a redirector present for 3. The present code gets it from getRedirector(14357, 3), calls redirect(3, this, handler), casts the result to Boolean and returns it, so currentVideoHandler is not assigned. With the helper, the lookup receives the same 14357 and 3, the lambda calls redirect with methodId equal to 3 and the same this and handler, and its return leaves stopCloneVideo with that Boolean. If getRedirector gives null instead, the lambda does not run, and execution falls through to the assignment of currentVideoHandler, as it does now.

The constructors differ in one respect: they ignore what redirect returns and have nothing to skip afterwards. The one-argument constructor delegates to this(context, null, 0), so the lookup for 1 runs first and the lookup for 8 follows in its own body. Constructing with a context alone therefore gives the sequence 1 then 8 under both forms, and the two-argument constructor gives 1 then 7. The lambda has no receiver, so this inside it still means the container. The literals convert to Short because the helper's parameter is declared as Short, which makes the toShort() calls at the call sites unnecessary.

The failure cases stay the same as well. If a redirector for 3 returned something that is not a Boolean, the cast in stopCloneVideo would still throw at the same point. A null handler is passed on to redirect just as before, because the helper never looks at the arguments. The helper is private, so callers of the constructors and of the two listener methods have nothing to adapt to.

A test should pin down the pairing of numbers and the early exit. With a fake redirector that records its calls, each entry point should look up 14357 with its own number and then redirect with that same number and its arguments in order. For stopCloneVideo, the fake should return false, so that the test proves the value comes from the redirector. For resumeCloneVideo, the test should check that the handler comparison is not reached. How easily a fake can be installed in PatchRedirectCenter still has to be checked.

@@ -26,23 +26,33 @@
      * constructor.
      */
     constructor(context: Context) : this(context, null, 0) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(14357, 8.toShort())
-        if (redirector != null) {
-            redirector.redirect(8.toShort(), this, context)
+        ifRedirected(8) { redirector, methodId ->
+            redirector.redirect(methodId, this, context)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(14357, 7.toShort())
-        if (redirector != null) {
-            redirector.redirect(7.toShort(), this, context, attrs)
+        ifRedirected(7) { redirector, methodId ->
+            redirector.redirect(methodId, this, context, attrs)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(14357, 1.toShort())
+        ifRedirected(1) { redirector, methodId ->
+            redirector.redirect(methodId, this, context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Looks up the redirector for [methodId] and, when there is one, runs [call] with it and the
+     * same id, so that the lookup and the redirect cannot disagree. It is inline so that [call]
+     * can return from the enclosing method.
+     */
+    private inline fun ifRedirected(methodId: Short, call: (IPatchRedirector, Short) -> Unit) {
+        // 14357 is the number this class uses for all of its lookups.
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(14357, methodId)
         if (redirector != null) {
-            redirector.redirect(1.toShort(), this, context, attrs, defStyleAttr)
+            call(redirector, methodId)
         }
     }
 
@@ -50,9 +60,8 @@
      * 停止显示视频容器
      */
     override fun stopCloneVideo(handler: SlidingCloneVideoHandler?): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(14357, 3.toShort())
-        if (redirector != null) {
-            return redirector.redirect(3.toShort(), this, handler) as Boolean
+        ifRedirected(3) { redirector, methodId ->
+            return redirector.redirect(methodId, this, handler) as Boolean
         }
         // Every stop overwrites this field, so the latest stopping handler is the only one whose
         // resume counts.
@@ -66,9 +75,8 @@
      * 恢复显示视频容器
      */
     override fun resumeCloneVideo(handler: SlidingCloneVideoHandler?) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(14357, 4.toShort())
-        if (redirector != null) {
-            redirector.redirect(4.toShort(), this, handler)
+        ifRedirected(4) { redirector, methodId ->
+            redirector.redirect(methodId, this, handler)
             return
         }
         // The check uses equals, so stop(A) then resume(B) keeps the view gone, and resume(A)
